The package checks keep going after the installer has already decided to stop. If the user picks Exit on the optional-package warning, the code still goes on to the required-package dialog, logs that the checks finished, and returns true. When a required package is missing, the user is first shown a warning with a Next button and only then told the installation cannot continue. A missing required package should stop the installer straight away, without offering Next. Any path that finishes the installer should be reported to the caller as not completed.

doPackageChecks fills two builders on RHEL, SLES, Ubuntu and Kali hosts. One holds the missing libstdc package, which is required. The other holds the missing screen package, which is optional. The optional warning is handled first. It offers Next and Exit, and it calls m_context.finish(1) when option is 1. After that the required block runs. It shows an exit-only dialog and calls m_context.finish(1) again. Neither branch leaves the method, so both fall through to the "Finished Installation Checks." log line and to checksWereCompleted = true.

That fall-through is the core of the bug. I should not assume that finish stops the calling thread at once. The method is written as if finish returns: the catch blocks call it and then go on to return checksWereCompleted. The method's own result then contradicts what just happened. The script that uses it returns doPackageChecks() && isPortValid, so a run the user asked to end is reported as passed. It also gets a "Finished Installation Checks." entry in the log.

Take an Ubuntu host where only screen is missing and the user picks Exit. Today finish(1) is called, the required block is skipped because that builder is empty, the success line is logged and the method returns true. Now take a host where both packages are missing. Today the user first sees the MissingNonRequiredPackages text with Next and Exit. If they press Next, they get the MissingRequiredPackages dialog, finish(1) runs and the method still returns true. If they press Exit, finish(1) runs, the required dialog appears anyway, finish(1) runs a second time, and the method again returns true. The Next button in that first dialog was never a real choice.

The order is the second half of the problem. A comment above the required block says it is tested after the optional warning so the user sees that warning first. For a host missing the required package that order is backwards. The user is asked whether to continue when continuing is impossible. I will test the required builder first and replace that comment with one that gives the new reason. When the required package is missing, the exit-only dialog is the only thing shown. The optional warning is worth showing only when the install can actually go on.

I thought about keeping the order and just returning early after the Exit choice. That fixes the double dialog, but a user who presses Next is still led to a dead end. I also thought about merging both lists into one combined dialog. That changes the message texts and the dialog layout, which the task does not ask for. Moving the existing required block unchanged, ahead of the optional one, keeps every message, log line and dialog argument exactly as it is.

To stop early, I add return false right after each m_context.finish(1) outside the catch blocks. One goes after the required exit dialog and one inside the option == 1 branch. The catch blocks already leave checksWereCompleted false and end at the return, so they need nothing. The block for an unsupported Linux distribution and the non-Linux else branch still set the flag to true. The plain path with nothing missing still logs the finish line and returns true.

Three comments become false and must be fixed. The Javadoc @return says false means only that the distribution could not be determined. It already misses the IO and OS error paths, and it will now also miss the missing-package exits. I will reword it to cover any path that finishes the installer or fails. The comment on checksWereCompleted says it stays false only in the catch blocks, and I will widen it the same way. The comment inside the required block says the installer is finished with code 1 regardless. That stays true, and I add that the method then reports failure.

Under the new code, the screen-only case with Exit calls finish(1) and returns false, with no finish log line. The screen-only case with Next is unchanged: the warning is logged, the dialog is shown, and the method logs the finish line and returns true. With both packages missing, only the exit-only required dialog appears, finish(1) is called once and the method returns false. With only libstdc missing, the same dialog is shown and finish(1) is called as today, except that the finish line is no longer logged and the return value becomes false.

A caller that passes a valid context sees no change on healthy hosts or unsupported hosts. The script gets false in exactly the cases where the installer is being finished, and that is the honest answer. The helper is still looked up through InstallerUtils.getDistroUtils for each query. An UnknownDistroException still lands in the first catch, because the lookups come before the reordered blocks.

A test should mock the context and sysinfo objects and stub the distro helper. It should check four cases. With both packages missing, only one option dialog with a single Exit button is shown and the method returns false. With only screen missing and option 1 chosen, finish(1) is called once, no required dialog appears and the method returns false. With only screen missing and option 0 chosen, the method returns true. With nothing missing, no dialog is shown and the method returns true.

@@ -43,11 +43,13 @@
     }
     /**
      * Checks for missing required and non-required packages on supported Linux distributions
-     * @return true if the checks were completed, false if the distribution could not be determined
+     * @return true if the checks were completed and the installation may continue, false if the
+     *         distribution could not be determined, the checks failed, or the installer was finished
+     *         because of missing packages
      */
     public boolean doPackageChecks() {
-        // Stays false only when one of the catch blocks below runs; every other path sets it to
-        // true.
+        // Stays false when one of the catch blocks below runs; the paths that finish the installer
+        // because of missing packages return false directly, and every other path sets it to true.
         boolean checksWereCompleted = false;
 
         if (m_sysInfo.isLinux()) {
@@ -71,6 +73,24 @@
                         nonRequiredMissingPkgs.append("\n");
                     }
 
+                    // Tested before the optional-package warning, so a user whose installation
+                    // cannot continue is not first offered a Next button that leads nowhere.
+                    if (requiredMissingPkgs.length() > 0)
+                    {
+                        m_logger.logInfo(InstallerPackageChecks.class, "Installation cannot continue because the following packages are not installed: "
+                                + requiredMissingPkgs.toString());
+
+                        String cancel = m_context.getMessage("MissingRequiredPackages") + requiredMissingPkgs.toString();
+
+                        // The dialog offers only Exit, so its return value is ignored, the
+                        // installer is finished with code 1 regardless and the checks are
+                        // reported as not completed.
+                        Util.showOptionDialog(cancel, new String[]{m_context.getMessage("ButtonExit")}, 0);
+
+                        m_context.finish(1);
+                        return false;
+                    }
+
                     if (nonRequiredMissingPkgs.length() > 0)
                     {
                         m_logger.logInfo(InstallerPackageChecks.class, "There are warnings for packages that are not installed but "
@@ -83,23 +103,8 @@
                         //button was clicked to cancel out of install
                         if(option == 1) {
                             m_context.finish(1);
+                            return false;
                         }
-                    }
-
-                    // Tested after the optional-package warning, so the user sees that warning
-                    // first.
-                    if (requiredMissingPkgs.length() > 0)
-                    {
-                        m_logger.logInfo(InstallerPackageChecks.class, "Installation cannot continue because the following packages are not installed: "
-                                + requiredMissingPkgs.toString());
-
-                        String cancel = m_context.getMessage("MissingRequiredPackages") + requiredMissingPkgs.toString();
-
-                        // The dialog offers only Exit, so its return value is ignored and the
-                        // installer is finished with code 1 regardless.
-                        Util.showOptionDialog(cancel, new String[]{m_context.getMessage("ButtonExit")}, 0);
-
-                        m_context.finish(1);
                     }
                     m_logger.logInfo(InstallerPackageChecks.class, "Finished Installation Checks.");
                     checksWereCompleted = true;
